When a game has no matched channel, the channel picker only offers channels whose names resemble the broadcast network, and at most 40 of those. If the right channel is named differently, the viewer cannot choose it there, and with no matches OK only opens the guide, so nothing is remembered for that network. Let the viewer reach every channel in the lineup from the picker with Left and Right, by first letter, and play one with OK. A channel picked this way should be remembered for the network just as a match is. The matches should still come first.

PickChannel exists for the case where nothing in the lineup was matched to a game, yet the list it shows comes from another name comparison. The effect loads every channel through `model.allChannels()`, keeps only what `channelsForNetwork` returns, and then drops the rest. The full list is a local value inside the effect, so neither the key handler nor the screen can reach it afterwards.

The comparison accepts a channel when its normalized name contains the network, or when that name has at least four characters and is contained in the network. That is a sensible first guess, but it can't find a channel that the provider has named in some other way. The result is also cut by `take(40)`, so on a large lineup the right channel may match and still be missing from the list.

The dead end matters because of what OK does. With a channel selected, OK calls `preferNetwork` and then `watch`, so the choice is kept for that network. With no match, `matches.getOrNull(selected)` is null and OK goes to `openGuide` instead. The viewer may find the channel in the guide, but this branch saves no preference, so the same game on the same network probably leads back to the same empty picker next time.

Loosening the comparison is the obvious alternative, and I don't want it. Any looser rule puts more wrong channels in front of the viewer and still misses some names. Raising the cap only helps when the channel matched in the first place. The viewer knows which channel it is, so the picker should simply let them reach it.

Putting the whole lineup into one long list below the matches would be simple, but a lineup can be very long and a remote moves through it slowly. The add-team flow in the same file is already described as browsing letter by letter, like a contacts list, and its Left and Right keys change the letter. I follow that pattern here, so the viewer meets the same gesture twice.

The model I settle on is a ring of pages. Page 0 is the network's matches, exactly as today, and each later page holds the channels under one first letter. Right goes forward and Left goes back, with the index taken modulo `lineup.size + 1`. Wrapping is worth having because letters near the end of the alphabet are then a few presses of Left away from the matches, and no separate handling of the two ends is needed.

Grouping needs a few decisions. I sort the channels by name without regard to case, then group them by the uppercase first character, so names that differ only in case sit together. Names that start with a digit, a symbol or a space go under `#`, which sorts before the letters, and an empty name lands there too. I use the name as displayed rather than the result of `normalizeName`, because the letter in the hint should agree with what the viewer reads in the rows. The cost is that a provider which prefixes every name in the same way gets one large letter, but Down still moves by `keySteps` within it.

Take a game on the network "Regional Sports" and a lineup of "Kickoff One", "Arena HD", "4 Sport" and "arena two", none of which should match. Today `matches` is empty, the status line says "No channel named Regional Sports. OK opens the guide.", and OK does exactly that. With the new code the first page says the same, but `lineup` holds `#` with "4 Sport", `A` with "Arena HD" and "arena two", and `K` with "Kickoff One". Right twice gives page 2, which is `A`. Down then selects "arena two", and OK saves it for "Regional Sports" and starts it under the game's label. From page 0, Left computes -1 modulo 4, which is 3, and shows `K` at once.

The handler is remembered on `game` and `model` only and relies on reading state through delegates. If I computed the visible rows as a plain value during composition, the remembered lambda would keep the list from the first composition, which is empty. I therefore make `rows` a derived state over `lineup`, `page` and `matches`, so that the handler and the drawing read the same current list. For page 0, `lineup.getOrNull(-1)` is null and the expression falls back to `matches`.

Each turn of the page sets `selected` back to 0, since an index from one letter means nothing in the next. Pressing Left or Right before the channels arrive is harmless, because `lineup` is empty and anything modulo 1 is 0. The same holds when the load fails: the channel list becomes empty, the picker stays on page 0, and OK opens the guide as it does now.

Browsing opens one path that could not occur before. A missing or blank network gives no matches, so today a channel is never picked for such a game. Now it can be, and a blank string would pass the `?.let` and be saved as a network. I add an `isNotBlank` check in front of `preferNetwork`, so that game still plays but saves nothing. The status line has to agree with this: on a letter page it promises to remember the channel only when there is a network to remember it for.

On the matches page the three existing status texts stay as they are. Below them I add one hint line, shown only once there is a lineup to browse. On page 0 it says that Left and Right browse the whole lineup, and on a letter page it names the current letter. One line is enough here, and it keeps the eight-row window from being pushed far down the screen. The window arithmetic is unchanged, except that it counts `rows` instead of `matches`.

Sorting and grouping happen once, in the same effect that already filters every channel, so turning a page is only a lookup. For a very large lineup the sort adds some work at load time. I expect it to be comparable to normalizing every name, which the filter already does, but it is worth checking on a slow device.

A test should pin the grouping first: mixed case under one letter, digits under `#` ahead of `A`, and names in order within a letter. At the level of the picker, it should check that OK on a letter page calls both `preferNetwork` and `watch` with that channel's stream id, that a blank network leads only to `watch`, and that OK on an empty first page still opens the guide. Wrapping deserves a case in both directions, as does the selection returning to the first row when the page turns.

@@ -4,7 +4,8 @@
  * selected slot above a scrolling window, and maps remote keys to playing, jumping, unfollowing or
  * opening the guide. Two sub-flows replace the whole room while they are active: PickChannel, for
  * a game that has no matched channel, and AddTeam, for the add row. PickChannel narrows the full
- * channel list with channelsForNetwork. AddTeam loads leagues and teams as JSON, groups teams by
+ * channel list with channelsForNetwork, and pages through the rest of it by first letter with
+ * channelsByLetter. AddTeam loads leagues and teams as JSON, groups teams by
  * first letter, and passes its state holders to AddTeamKeyHandler.
  */
 package ai.zalnezo.rabbitears.ui
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -248,12 +250,26 @@
     }
 }
 
-/** Pick the channel to play when nothing in the lineup matches the game. */
+/**
+ * Pick the channel to play when nothing in the lineup matches the game. The channels named like
+ * the network come first; Left and Right turn to the whole lineup, one first letter at a time.
+ */
 @Composable
 private fun PickChannel(model: AppModel, game: SportsGame, onClose: () -> Unit) {
     // Filled once by the effect below. It stays empty if there is no network or the channel load
     // fails.
     var matches by remember { mutableStateOf<List<ChannelEntity>>(emptyList()) }
+    // Every channel, grouped by first letter. It stays empty only if there are no channels or the
+    // load fails.
+    var lineup by remember { mutableStateOf<List<Pair<Char, List<ChannelEntity>>>>(emptyList()) }
+    // Page 0 is the network's matches, and page n is the nth letter of the lineup. For example,
+    // with letters #, A and K, page 2 is A.
+    var page by remember { mutableIntStateOf(0) }
+    // The channels on the current page. Derived state, so the remembered key handler below reads
+    // the same list that is drawn.
+    val rows by remember {
+        derivedStateOf { lineup.getOrNull(page - 1)?.second ?: matches }
+    }
     var selected by remember { mutableIntStateOf(0) }
     var ready by remember { mutableStateOf(false) }
 
@@ -265,26 +281,41 @@
             .getOrDefault(emptyList())
         // A missing or blank network skips the filter and gives no matches.
         matches = if (network.isBlank()) emptyList() else channels.channelsForNetwork(network)
+        // The whole lineup stays reachable whatever the network is.
+        lineup = channels.channelsByLetter()
         // Separates still loading from loaded but empty in the status line.
         ready = true
     }
     BackHandler(onBack = onClose)
 
-    // Matches and selected are read through state, so this remembered lambda sees the loaded list
-    // without being rebuilt.
+    // Rows, lineup, page and selected are read through state, so this remembered lambda sees the
+    // loaded lists and the current page without being rebuilt.
     val onKey = remember(game, model) {
         { event: KeyEvent ->
             val key = event.key
             when {
-                // Stops at the last match, or at 0 when there are none.
-                key == Key.DirectionDown -> { selected = (selected + keySteps(event)).coerceAtMost((matches.size - 1).coerceAtLeast(0)); true }
+                // Turns one page and wraps at both ends, so late letters are close to the matches
+                // going left. With no lineup the only page is 0. The selection starts over because
+                // an index on one page means nothing on the next.
+                key == Key.DirectionRight || key == Key.DirectionLeft -> {
+                    val step = if (key == Key.DirectionRight) 1 else -1
+                    page = (page + step).mod(lineup.size + 1)
+                    selected = 0
+                    true
+                }
+                // Stops at the last row of the page, or at 0 when there are none.
+                key == Key.DirectionDown -> { selected = (selected + keySteps(event)).coerceAtMost((rows.size - 1).coerceAtLeast(0)); true }
                 key == Key.DirectionUp -> { selected = (selected - keySteps(event)).coerceAtLeast(0); true }
                 key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter -> {
-                    // Null when there are no matches, which sends OK to the guide instead.
-                    val channel = matches.getOrNull(selected)
+                    // Null on the first page when there are no matches, which sends OK to the guide
+                    // instead. A letter page always has a channel.
+                    val channel = rows.getOrNull(selected)
                     if (channel != null) {
-                        // Remember the pick, and start this game now.
-                        game.network?.let { network -> model.preferNetwork(network, WatchChoice("live", channel.streamId, channel.name, live = true, poster = channel.logo)) }
+                        // Remember the pick, and start this game now. A game without a network can
+                        // still be played from a letter page, but there is nothing to save it for.
+                        game.network?.takeIf { it.isNotBlank() }?.let { network ->
+                            model.preferNetwork(network, WatchChoice("live", channel.streamId, channel.name, live = true, poster = channel.logo))
+                        }
                         // The saved preference carries the channel's name, while the stream
                         // started now is titled with the game label.
                         model.watch(WatchChoice("live", channel.streamId, game.label, live = true, poster = channel.logo))
@@ -305,18 +336,30 @@
             Text("PICK A CHANNEL", style = labelStyle)
             Text(game.label, style = titleStyle.copy(fontSize = 28.sp),
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Null on the first page, which shows the network's matches.
+            val letter = lineup.getOrNull(page - 1)?.first
             Text(
                 when {
                     !ready -> "Looking through the lineup"
+                    letter != null && game.network.isNullOrBlank() -> "OK plays the channel."
+                    letter != null -> "OK plays the channel and remembers it for ${game.network}."
                     matches.isEmpty() -> "No channel named ${game.network ?: "that network"}. OK opens the guide."
                     else -> "OK plays ${game.network} and remembers it for next time."
                 },
                 style = quietStyle, maxLines = 2,
             )
+            // Shown only once there is a lineup to browse.
+            if (lineup.isNotEmpty()) {
+                Text(
+                    if (letter == null) "Left and right browse the whole lineup by letter."
+                    else "Letter  $letter    ·    Left and right change letter.",
+                    style = quietStyle, maxLines = 1,
+                )
+            }
             // Eight rows start three above the selection and are clamped to the end. For example,
-            // with 20 matches and selection 19, start is 16 clamped to 12, showing 12–19.
-            val start = (selected - 3).coerceIn(0, (matches.size - 8).coerceAtLeast(0))
-            matches.drop(start).take(8).forEachIndexed { offset, channel ->
+            // with 20 channels and selection 19, start is 16 clamped to 12, showing 12–19.
+            val start = (selected - 3).coerceIn(0, (rows.size - 8).coerceAtLeast(0))
+            rows.drop(start).take(8).forEachIndexed { offset, channel ->
                 Text(
                     channel.name,
                     style = quietStyle.copy(color = if (offset + start == selected) copper else ink),
@@ -341,6 +384,19 @@
         names.contains(needle) || (names.length >= 4 && needle.contains(names))
     }.take(40)
 }
+
+/**
+ * Every channel under the first letter of its name, sorted by name. Names that start with
+ * anything but a letter share #, which sorts ahead of A.
+ */
+private fun List<ChannelEntity>.channelsByLetter(): List<Pair<Char, List<ChannelEntity>>> =
+    sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Grouping keeps the sorted order within each letter.
+        .groupBy { channel ->
+            channel.name.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
+        }
+        .toList()
+        .sortedBy { (letter, _) -> letter }
 
 /**
  * Plays the matched channel if there is one, and otherwise opens the guide at the game's search
